The secondary home list often shows the wrong thing. A failed fetch hides rows the user was already reading, and an expired one can leave cached entries loaded but stuck behind the placeholder. Repopulating with nothing left gives a blank area, and the "no entries" view appears with the placeholder still on.

Show exactly one of list, placeholder or empty view, starting with the placeholder. After a failure or expiry, fall back to cached entries, without replaying the fade over rows already displayed, or to the empty view with its try-again button. Never claim there are no entries while a fetch is running.

The screen has three views competing for the same area: the RecyclerView, the placeholder and the empty view. Today setContentVisible takes a boolean, so it can only express two situations, list or placeholder, and it hides the empty view in both. The third situation is assembled by callers, who pass false and then make noEntriesView visible themselves. Most of what goes wrong here comes from that: each path has to remember its own visibility work, and several forget it or do only half.

The failure path is the most unpleasant one. onStartService deliberately keeps rows visible when the adapter already holds some, but onError then calls setContentVisible(false). Take an adapter with five entries and a swipe that ends in an error: the five rows stay up during the load, then vanish behind the placeholder as the dialog opens. The adapter still has them, so the next onStartService brings them back. Nothing about a failed request makes the old rows worse than a placeholder.

The expiry path has the opposite fault. It reads the cached list and hands it to showHomeList, which leaves visibility to its callers, and onExpire never deals with it. If the adapter was empty when the load began, onStartService has shown the placeholder and made the RecyclerView GONE. With five cached entries, the adapter ends up holding five rows that nobody can see.

repopulateHomeList has the same gap. If the filtered list goes from one entry to none, the RecyclerView stays visible with zero rows and the user gets a blank area with no explanation and no try-again button. Where the empty view is shown, in onSuccess and in the cached branch of fetchHome, the placeholder is left VISIBLE as well, because passing false is the only way to hide the list.

I want the choice to follow from two facts: whether there are entries, and whether a fetch is still running. Entries always mean the list. No entries with a fetch running means the placeholder. No entries and no fetch means the empty view. That is a three-valued state, so I replace the boolean with DisplayState and put the rule in resolveDisplayState, a static method with no view access. showDisplayState then sets all three visibilities every time, so no combination is left over from an earlier call.

The smaller alternative is to add the missing setContentVisible calls to onExpire and repopulateHomeList and drop the one in onError. That fixes the individual symptoms but keeps the arrangement that produced them, with the next caller of showHomeList again free to forget. Making showHomeList update the state itself closes that off: whoever replaces the rows also gets the matching view.

The second fact needs an isFetching field, set in onStartService and cleared when the fetch succeeds, fails or expires. It matters for repopulating and for the cached branch of fetchHome, both of which can run while a request is out. With an empty cache at that moment, the cached branch today announces that there are no entries although an answer may be on its way; with the flag it keeps the placeholder. In onSuccess the flag has to be cleared before the list is shown, otherwise an empty answer would resolve to LOADING and stay there.

I considered counting outstanding fetches instead of using a boolean, since two could overlap. A count that misses one ending would pin the placeholder indefinitely, while the boolean at worst shows the empty view briefly until the second answer arrives. The more forgiving failure is the better one here. I also reset the flag in onCreateView, because a fragment instance can build its view again, and I start that view in LOADING so the first frame is defined before any list has been chosen.

onError and onExpire now want the same thing: clear the stamp, end the fetch, hide the spinner, show what the cache has. I give them one shared method, showFetchFallback. onExpire keeps its try block and still replaces fetchRequest afterwards, and onError still opens its dialog last. The stamp still goes to 0 in both, so the next fetchHome asks the network again rather than settling for the fallback.

Reusing the cached list on error introduces one wrinkle. showHomeList restarts the row fade, so rows that never left the screen would blink out and back in underneath the dialog. I therefore remember the current DisplayState and skip the fade in the fallback when the list is already showing. For expiry that is a small change too, since today it always restarts the animation. Success, the cached branch and repopulating keep their fade as they have it now.

Concretely, with five cached entries and an empty adapter, an error today leaves the placeholder up; under the new rule it gives CONTENT with a fade. With no cached entries, an error today also leaves the placeholder, which looks like loading that never ends; the new result is EMPTY, which offers the try-again button. With rows already displayed, an error leaves them in place with no animation.

Two things still have to be checked outside this logic. Hiding the placeholder in the empty state assumes the empty view is not nested inside it in the layout; that is probably so, given that the present code hides each of them separately. The other is account changes: sign-in and sign-up reset the static stamp, so if the first fetch afterwards fails, the cached list is now shown. Expiry already reads the same cache in that situation, so I follow it, but it is worth confirming that the cache is cleared with the account.

For callers nothing changes in how the class is used. sFetchTS_HomeFull stays a public static long, and forceFetchFull, reloadHomeWall and repopulateHomeList keep their signatures, which matters because HomeAdapter calls the first two and several other screens reset the stamp. What they can notice is only the view that ends up visible, notably that repopulating may now switch to the empty view or the placeholder.

A test should pin the four combinations of resolveDisplayState first: entries give CONTENT with and without a fetch, no entries give LOADING during a fetch and EMPTY otherwise. I leave the enum and that method package-private so this needs no views. Above that, a fragment test is worth having for error with rows present, error with an empty cache, expiry from an empty adapter, and repopulating down to zero, each asserting that exactly one of the three views is VISIBLE.

@@ -3,9 +3,10 @@
  * through HomeSecondaryFetchRequest. Every load goes through fetchHome, which checks the static
  * sFetchTS_HomeFull stamp against a wait duration from SharedPrefLong and then either sends a
  * request or shows the cached, filtered list. The request callback stores the response, reads the
- * filtered list back from DbHome and switches between list, placeholder and empty view with
- * setContentVisible. The stamp is static, so all instances share it, and forced refreshes and
- * errors reset it to 0 to ask for a new fetch.
+ * filtered list back from DbHome and shows it; a failed or expired request falls back to the list
+ * DbHome already has. Which of list, placeholder and empty view is visible follows from the shown
+ * list and from whether a fetch is running, see DisplayState. The stamp is static, so all
+ * instances share it, and forced refreshes and errors reset it to 0 to ask for a new fetch.
  */
 package com.bradaria.app.ui.home;
 
@@ -61,6 +62,24 @@
      */
     private static final DbHome.HomeType homeType = DbHome.HomeType.SECONDARY;
 
+    /**
+     * What the content area shows; in each state exactly one of the three views is visible.
+     */
+    enum DisplayState {
+        /**
+         * No entries yet, but a fetch may still bring some: the placeholder view.
+         */
+        LOADING,
+        /**
+         * At least one entry: the RecyclerView, also while a newer list is being fetched.
+         */
+        CONTENT,
+        /**
+         * No entries and no fetch running: the empty view with its try-again button.
+         */
+        EMPTY
+    }
+
     private RecyclerView recyclerView;
     private LinearLayout placeholderView;
     private HomeSecondaryFetchRequest fetchRequest;
@@ -68,6 +87,15 @@
     private HomeAdapter adapter;
     private RelativeLayout noEntriesView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of a network fetch until it succeeds, fails or expires; while it is
+     * true, a list without entries counts as loading and not as empty.
+     */
+    private boolean isFetching = false;
+    /**
+     * The state last applied by showDisplayState.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
 
     // ---------------- Static methods
 
@@ -84,6 +112,17 @@
         return controller;
     }
 
+    /**
+     * The one rule for what the content area shows. Entries always win, so a running fetch never
+     * hides rows that are already there.
+     */
+    static DisplayState resolveDisplayState(boolean hasEntries, boolean isFetching) {
+        if (hasEntries) {
+            return DisplayState.CONTENT;
+        }
+        return isFetching ? DisplayState.LOADING : DisplayState.EMPTY;
+    }
+
     // ---------------- Non-static methods
 
     private HomeSecondaryFetchRequest.IRequestResponse createFetchCallback(Activity activity) {
@@ -92,25 +131,19 @@
         return new HomeSecondaryFetchRequest.IRequestResponse() {
             @Override
             public void onError(ErrorParseUtil.ErrorObject err) {
-                // Clearing the stamp makes the next fetchHome try the network again instead of the
-                // cache; the list is hidden behind the placeholder while the error dialog is
-                // shown.
-                sFetchTS_HomeFull = 0;
-                SwipeLoaderUtil.safeHideLoader(refreshLayout);
-                setContentVisible(false);
+                // The cached list, or the empty view when there is none, is in place behind the
+                // error dialog, so the user is not left with a placeholder after closing it.
+                showFetchFallback(activity);
                 ErrorDialogUtil.showErrorDialog2(err, activity);
             }
 
             @Override
             public void onExpire(double totalTimeElapsed) {
                 // On expiry the cached filtered list is shown instead and fetchRequest is replaced
-                // with a new instance for later fetches; any exception here is swallowed, so the
-                // views stay as they were.
+                // with a new instance for later fetches; any exception here is swallowed, so when
+                // the cache cannot be read the views stay as they were.
                 try {
-                    sFetchTS_HomeFull = 0;
-                    SwipeLoaderUtil.safeHideLoader(refreshLayout);
-                    ArrayList<HomeData> filteredList = DbHome.getFilteredHomeList(homeType, activity);
-                    showHomeList(filteredList);
+                    showFetchFallback(activity);
                     fetchRequest = new HomeSecondaryFetchRequest();
                 } catch (Exception err) {
                 }
@@ -118,15 +151,11 @@
 
             @Override
             public void onStartService() {
+                isFetching = true;
                 SwipeLoaderUtil.safeShowLoader(refreshLayout);
                 // While loading, entries already in the adapter stay visible; with none (null or
                 // empty), the placeholder is shown.
-                ArrayList<HomeData> dataList = adapter.getHomeDataList();
-                if (dataList != null && dataList.size() > 0) {
-                    setContentVisible(true);
-                } else {
-                    setContentVisible(false);
-                }
+                updateDisplayState(adapter.getHomeDataList());
             }
 
             @Override
@@ -154,16 +183,10 @@
                 // DbHome after saving, so what is shown is the filtered list, not
                 // responseInfo.homeDataList as received.
                 homeAdapter.updateReferenceTimeStamp();
-                ArrayList<HomeData> filteredList = DbHome.getFilteredHomeList(homeType, activity);
-                self.showHomeList(filteredList);
-                if (filteredList.size() > 0) {
-                    setContentVisible(true);
-                } else {
-                    setContentVisible(false);
-                    // setContentVisible(false) hides the empty view, so it has to be made visible
-                    // after that call, not before.
-                    noEntriesView.setVisibility(View.VISIBLE);
-                }
+                // The fetch has to count as over before the list is shown; otherwise a list
+                // without entries would bring up the placeholder instead of the empty view.
+                isFetching = false;
+                self.showCachedHomeList(activity, true);
 
                 // Do not let demanding full re-fetch
                 sFetchTS_HomeFull = TimeUtil.getCurrentTimeMs();
@@ -172,12 +195,38 @@
         };
     }
 
-    private void showHomeList(ArrayList<HomeData> list) {
-        // Replaces the adapter's list, restarts the fade-in layout animation and then redraws
-        // every row; callers handle visibility.
+    private void showHomeList(ArrayList<HomeData> list, boolean fadeIn) {
+        // Replaces the adapter's list, restarts the fade-in layout animation if asked to and then
+        // redraws every row. The visible view is updated here too, so callers cannot forget it.
         adapter.setHomeDataList(list);
-        recyclerView.startLayoutAnimation();
+        if (fadeIn) {
+            recyclerView.startLayoutAnimation();
+        }
         adapter.notifyDataSetChanged();
+        updateDisplayState(list);
+    }
+
+    /**
+     * Reads the filtered list from DbHome and shows it, or the view that stands in for it when it
+     * has no entries.
+     */
+    private void showCachedHomeList(Activity activity, boolean fadeIn) {
+        ArrayList<HomeData> filteredList = DbHome.getFilteredHomeList(homeType, activity);
+        showHomeList(filteredList, fadeIn);
+    }
+
+    /**
+     * Ends a fetch that brought no new list. Clearing the stamp makes the next fetchHome try the
+     * network again; until then the cached list is shown.
+     */
+    private void showFetchFallback(Activity activity) {
+        sFetchTS_HomeFull = 0;
+        isFetching = false;
+        SwipeLoaderUtil.safeHideLoader(refreshLayout);
+        // Rows that stayed visible during the fetch must not blink, so the fade runs only when
+        // the list was hidden until now.
+        boolean listAlreadyShown = displayState == DisplayState.CONTENT;
+        showCachedHomeList(activity, !listAlreadyShown);
     }
 
     private void fetchHome(Activity activity) {
@@ -191,33 +240,31 @@
             HomeSecondaryFetchRequest.IRequestResponse callback = createFetchCallback(activity);
             fetchRequest.fetchSeondary(callback, activity);
         } else {
-            // Cached path: there is no request, so any pull-to-refresh spinner is hidden and
-            // DbHome's filtered list is shown, or the empty view when that list has no entries.
+            // Cached path: no new request is made, so any pull-to-refresh spinner is hidden and
+            // DbHome's filtered list is shown. When that list has no entries, the empty view is
+            // shown, or the placeholder if an earlier fetch is still running.
             SwipeLoaderUtil.safeHideLoader(refreshLayout);
-            ArrayList<HomeData> filteredList = DbHome.getFilteredHomeList(homeType, activity);
-            if (filteredList.size() > 0) {
-                setContentVisible(true);
-            } else {
-                setContentVisible(false);
-                noEntriesView.setVisibility(View.VISIBLE);
-            }
-            showHomeList(filteredList);
+            showCachedHomeList(activity, true);
         }
     }
 
     /**
-     * Both branches hide the empty view; callers that need it set it visible after this call.
-     */
-    private void setContentVisible(boolean visible) {
-        if (visible) {
-            placeholderView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            noEntriesView.setVisibility(View.GONE);
-        } else {
-            placeholderView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            noEntriesView.setVisibility(View.GONE);
-        }
+     * Picks the view that fits the given list and the running fetch, if any; a null list counts
+     * as one without entries.
+     */
+    private void updateDisplayState(ArrayList<HomeData> list) {
+        boolean hasEntries = list != null && list.size() > 0;
+        showDisplayState(resolveDisplayState(hasEntries, isFetching));
+    }
+
+    /**
+     * Sets all three views on every call, so nothing is left visible from an earlier state.
+     */
+    private void showDisplayState(DisplayState state) {
+        displayState = state;
+        placeholderView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        noEntriesView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,6 +333,11 @@
         adapter = new HomeAdapter(homeType, activity, this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
+        // A new view starts with the placeholder until the first load decides what to show; a
+        // fetch begun for an earlier view of this fragment no longer counts as running.
+        isFetching = false;
+        showDisplayState(DisplayState.LOADING);
+
         // fetchHome uses this request, so it must exist before onResume or any listener calls
         // fetchHome.
         fetchRequest = new HomeSecondaryFetchRequest();
@@ -334,11 +386,10 @@
     }
 
     public void repopulateHomeList() {
-        // Shows the cached filtered list again without fetching and without changing which of
-        // list, placeholder or empty view is visible.
+        // Shows the cached filtered list again without fetching; if no entries are left, the
+        // empty view takes over, or the placeholder while a fetch is still running.
         FragmentActivity activity = getActivity();
-        ArrayList<HomeData> filteredList = DbHome.getFilteredHomeList(homeType, activity);
-        showHomeList(filteredList);
+        showCachedHomeList(activity, true);
     }
 
     public void reloadHomeWall(boolean forceFreshData) {
